The purchase screen can move from the reserve step on to package selection while it is open, but it forgets that move. If the system recreates the activity, for example on rotation or after reclaiming its process, the step is chosen from the launch intent again, so a user who had reached package selection is sent back to the reserve step and has to repeat it. Recreation should bring back the step the user was on, with the data that step was given and its matching title. A fresh launch must behave as it does today.

The first step is decided at the end of onCreate, and the only input to that decision is mPurcharserType, which falls back to "purcharser_type_normal" when empty. The normal value shows TAG_PURCHARSER_FRAGMENT and anything else shows TAG_RESERVE_FRAGMENT, both with the intent's extras as args. Nothing in that decision looks at the saved state, so a recreated activity decides exactly as a newly launched one does.

That would be harmless if the step never changed after launch, but it does. ReserveFragment calls showFragment on this activity with "tag_purcharser_fragment", a bundle of its own and false for the back stack. From then on the launch type no longer describes what is on screen, and the activity keeps no record of the difference. The bundle is probably also not the same as the launch extras, since the reserve step presumably adds what the user picked there.

The activity therefore needs to remember two things: the tag of the current step and the arguments it was shown with. Both pass through the showFragment override, whether the call comes from onCreate or from ReserveFragment, so that is the one place to record them. Saving them in onSaveInstanceState and reading them back in onCreate covers rotation as well as a process the system has reclaimed, because both hand the same bundle back.

I considered simply skipping the initial showFragment call whenever savedInstanceState is non-null and trusting the fragment manager to put its fragments back. The title argues against it: showFragment is where the reserve title is set, and skipping the call would skip that too. It would also make a recreated activity follow a path the base class has never had to support here. Rewriting the type in the intent is the other candidate, but it carries only half the information, because the step's own bundle would still be lost. Going through showFragment with the recorded values keeps a single route for displaying a step.

Take a launch with type "reserve", after which the reserve step hands over with a bundle B. Under the present lines, recreation finds a type that is not "purcharser_type_normal" and calls showFragment with "tag_reserve_fragment" and the launch extras, so the user is back at the start. Under the new lines, the hand-over stores "tag_purcharser_fragment" and B, both go into the saved state, and onCreate calls showFragment with exactly those two values and false. The type is not consulted for the choice at all.

Now take a launch with no type extra. On first creation savedInstanceState is null, restoreStep returns false, and the existing branch shows "tag_purcharser_fragment" with the launch extras as before. If that activity is recreated, the recorded tag and args are the same ones the branch would have picked, so the outcome matches today's. An intent without extras gives null args; putBundle accepts null and getBundle gives null back, so that case also passes through unchanged. A saved state that lacks the tag is treated like a fresh start.

The back stack needs a decision. A step shown with addToBackStack set to true can be left with the Back button, and that does not go through showFragment, so a record of it could name a step the user has already left. I record only steps shown with false. Recreating on top of a stacked step then asks for the last unstacked one, which is no worse than asking for the launch step. ReserveFragment passes false, so the hand-over that matters is covered. Tracking stacked steps properly would need a back stack listener, which is more than this need justifies.

One thing still has to be checked in the base class: how its showFragment treats a tag whose fragment the manager has already restored. Recreating a normal launch already calls it with "tag_purcharser_fragment" in that situation, so the restored call probably takes a path in use today rather than a new one. The stored bundle should not raise new parcelling concerns either, since the same object is handed on as the fragment's arguments, and those are probably saved with the fragment anyway.

A test should launch with a non-normal type, call showFragment with TAG_PURCHARSER_FRAGMENT and a bundle holding a marker value, save the state, and build a second activity from it with the same intent. It should find the purcharser fragment under its tag, see the marker in its arguments and see the package selection title. A second case should recreate without any hand-over and still find TAG_RESERVE_FRAGMENT. A third should show a step with addToBackStack true and confirm that the earlier step is the one recorded.

@@ -2,7 +2,8 @@
  * Picks one of two fragments from an intent extra and shows it with a matching title, passing all
  * intent extras on as the fragment's arguments. newFragmentByTag builds each fragment and keeps a
  * reference to it, so onServiceCompleted can forward results to the reserve fragment once one
- * exists.
+ * exists. The step last shown off the back stack is kept in the saved state together with its
+ * arguments, and a recreated activity shows that step instead of the one the intent asks for.
  */
 package com.xiaomi.shop.activity;
 
@@ -19,10 +20,18 @@
 	public static final String TAG_PURCHARSER_FRAGMENT = "tag_purcharser_fragment";
 	public static final String TAG_RESERVE_FRAGMENT = "tag_reserve_fragment";
 
+	private static final String STATE_STEP_TAG = "purcharser_step_tag";
+	private static final String STATE_STEP_ARGS = "purcharser_step_args";
+
 	private PurcharserFragment mPurcharserFragment;
 	private ReserveFragment mReserveFragment;
 
 	private String mPurcharserType = "purcharser_type_normal";
+
+	// Tag and arguments of the current step, which may differ from what the intent asked for once
+	// the reserve fragment has moved on to the package selection.
+	private String mStepTag;
+	private Bundle mStepArgs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +46,38 @@
 		if (TextUtils.isEmpty(mPurcharserType)) {
 			mPurcharserType = "purcharser_type_normal";
 		}
+		// After a recreation the step the user had reached wins over the type from the intent.
+		if (restoreStep(savedInstanceState)) {
+			return;
+		}
 		if ("purcharser_type_normal".equals(mPurcharserType)) {
 			// false keeps this first fragment off the back stack.
 			showFragment(TAG_PURCHARSER_FRAGMENT, args, false);
 		} else {
 			showFragment(TAG_RESERVE_FRAGMENT, args, false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STEP_TAG, mStepTag);
+		outState.putBundle(STATE_STEP_ARGS, mStepArgs);
+	}
+
+	// Shows the step recorded in the saved state and returns true, or returns false when there is
+	// none, as on a fresh launch.
+	private boolean restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String tag = savedInstanceState.getString(STATE_STEP_TAG);
+		if (TextUtils.isEmpty(tag)) {
+			return false;
+		}
+		// Going through showFragment also sets the matching title again.
+		showFragment(tag, savedInstanceState.getBundle(STATE_STEP_ARGS), false);
+		return true;
 	}
 
 	@Override
@@ -68,6 +103,12 @@
 		} else if (TAG_RESERVE_FRAGMENT.equals(tag)) {
 			setTitle(R.string.purcharser_select_reserve);
 		}
+		// A step on the back stack can be left with Back without passing through here, so only
+		// steps shown off the back stack are recorded.
+		if (!addToBackStack) {
+			mStepTag = tag;
+			mStepArgs = args;
+		}
 		super.showFragment(tag, args, addToBackStack);
 	}
 
